The matrix size dialog only enforces the cell limit after the user presses OK: a combination such as 500 columns by 300 rows is rejected with a warning box, and nothing on the form hints at it beforehand. Users cannot see how many cells they are about to create, and they have no quick way to get back under the limit. The dialog should show the resulting cell count while the sizes are being chosen, and make it obvious when the count is too large. It should also offer a preset that trims the rows so the current column count fits.

Today the dialog shows two spinners, one for columns bounded 1 to 1000 and one for rows bounded 1 to 10000. Below them are two preset buttons, "1x1" and "1 column". The only place where the combination of the two values is checked is okClicked. There the product sizex*sizey is compared against MatrixEditor.MAX_CELLS. If the product is larger, a warning box pops up and false is returned, so nothing is stored and the dialog stays open. The spinner bounds alone allow products far above the limit the message names, so a large share of reachable combinations is invalid, and the user only finds out by trying.

That is awkward for a dialog whose whole job is to pick a size. The user has to multiply in their head, press OK, read the warning, dismiss it, guess a smaller value and try again. The warning also does not say how far over the limit the choice is. What the dialog lacks is feedback on the combined value while it is being edited, plus a way to correct an oversized choice without guessing.

I want a label in the size group, under the two spinners, that always reads columns times rows and the resulting number of cells. When that number exceeds MatrixEditor.MAX_CELLS, the label should add a note naming the limit and turn red. The label uses the display's system red, which needs no disposal, and falls back to the default colour by passing null to setForeground. To keep the OK check and the readout from disagreeing, I pull the comparison into one small helper, exceedsLimit, and use it in okClicked and in the label update. The comparison stays the same strict greater-than, so okClicked accepts and rejects exactly the same pairs as before, and its warning text is unchanged.

To keep the readout live, I attach a single ModifyListener to both spinners that calls updateCellCount. I register it after the label exists. The spinners are created earlier through SWTUtils.addSpinner, and no listener is attached at that point, so no event can reach a label that is not there yet. After wiring, I call updateCellCount once so the label starts out showing the remembered size instead of being empty.

The preset buttons change the spinners through setSelection. Whether a programmatic setSelection raises a modify event on a Spinner probably depends on the platform. So each preset handler calls updateCellCount explicitly after moving the values. At worst the label is refreshed twice with the same text, which is harmless. The comment saying the presets only move the spinners and store nothing until OK stays true.

The correcting preset is "Fit to limit". It takes the current column count and computes the largest row count that keeps the product within the limit. This is MatrixEditor.MAX_CELLS divided by the columns, using integer division, cast to int and at least 1. It lowers the rows only if they are currently above that value. I deliberately do not raise rows that already fit. A button that silently grew a small matrix to the maximum would surprise more than help, and the name "Fit" suggests trimming, not filling. Columns are left alone because they are usually the dimension the user cares about, and because the spinner minimum of 1 means the division can never be by zero. The cast keeps the line compiling whether the constant is declared int or long. I only know it is compared against an int product, so it is probably int, but that still has to be checked.

An edge case of that button: if MAX_CELLS were smaller than the column count, the computed row count would be 1 and the product would still exceed the limit. The label would then stay red and OK would still refuse, which is correct behaviour. The warning text speaks of 100000 elements, so the limit is probably far above the 1000-column maximum, and this case should not arise in practice.

One layout detail needs care. The label's text changes length as the user edits. A label whose width was computed from a short initial text would clip the longer texts, especially the over-limit note. Instead of relaying out on every keystroke, I reserve the width once. I measure, with a GC on the label, the text produced for the spinners' own maxima, and use that as the widthHint of the label's GridData. The GC is disposed in a finally block. The widest text the bounds allow is the one for 1000 by 10000, which is 10000000 cells and is over any plausible limit, so it includes the note and covers every shorter string. Reading the maxima from the spinners rather than repeating 1000 and 10000 keeps the measurement correct if the bounds change later.

As an example, take a remembered size of 500 columns by 300 rows, assuming the limit is the 100000 named in the message. Today the dialog opens with those values and no hint. Pressing OK computes 150000, shows the warning box and keeps the dialog open. With the change, the dialog opens with the red label "500 x 300 = 150000 cells (more than 100000)". Pressing "Fit to limit" sets rows to 100000 / 500 = 200, and the label turns back to the default colour with "500 x 200 = 100000 cells". That equals the limit, and since the check is strictly greater-than, OK accepts it.

A second example is 300 columns by 300 rows, which is 90000 cells. The label reads "300 x 300 = 90000 cells" in the normal colour. "Fit to limit" computes 100000 / 300 = 333, and because 300 is not above 333 it leaves the rows alone. If rows were 400 instead, they would drop to 333, giving 99900 cells, which fits. This shows the integer division rounds towards a valid size, never past it.

I consider disabling the OK button while the size is over the limit instead of relying on the existing refusal. But that would need control over the dialog's buttons through OKCancelDialog, whose API for that I would have to check first. The existing okClicked path already refuses cleanly and explains why. Keeping it means the rule is still enforced in one place, and the label is purely advisory.

Nothing that callers get changes. show still returns the shared memento when OK is confirmed and null on cancel. The memento is still only written when the constructor first seeds it and in okClicked, and the caller that asks for an initial matrix size receives the same object as before. No stored setting or format is touched.

New imports are ModifyEvent and ModifyListener for the spinner listener, GC for measuring, and Label for the readout. All of them come from SWT, which the file already uses throughout. The new field sits next to the two spinner fields in DialogContent, and the helpers describeCells, exceedsLimit and updateCellCount go just before getSize.

A test should pin down several things. The label text and colour should follow the spinners for values at, just above and just below the limit. okClicked should still accept a product equal to MAX_CELLS and reject one greater. "Fit to limit" should lower rows to the integer quotient only when they exceed it, and leave them alone otherwise. The "1x1" and "1 column" presets should refresh the label.

@@ -14,14 +14,18 @@
 import melrotra.gui.util.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -68,6 +72,12 @@
 
 		Spinner spnSizeY;
 
+		/**
+		 * Shows columns times rows for the current spinner values and turns red when the product
+		 * exceeds MatrixEditor.MAX_CELLS.
+		 */
+		Label lblCells;
+
 		private DialogContent() {
 		}
 
@@ -80,7 +90,7 @@
 			try {
 				int sizex = spnSizeX.getSelection();
 				int sizey = spnSizeY.getSelection();
-				if(sizex*sizey > MatrixEditor.MAX_CELLS){
+				if(exceedsLimit(sizex, sizey)){
 					MessageBoxHandler.show(spnSizeX.getShell(), SWT.ICON_WARNING, "Matrix creation", 
 							"You cannot edit matrices with more than 100000 elements.\nVery big matrices can be generated as result of a function (for example fill, random)");
 					return false;
@@ -132,6 +142,30 @@
 			spnSizeY = SWTUtils.addSpinner(rows, SWT.BORDER,
 					1, 10000, 1, size.getMatrixSizeY());
 			rows.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			// Live readout of columns times rows, so the limit is visible before OK is pressed.
+			lblCells = new Label(sizeGroup, SWT.NONE);
+			GridData cellsData = new GridData(GridData.FILL_HORIZONTAL);
+			// Reserve room for the widest text the spinner bounds allow, so later updates are
+			// never clipped.
+			GC gc = new GC(lblCells);
+			try {
+				cellsData.widthHint = gc.textExtent(
+						describeCells(spnSizeX.getMaximum(), spnSizeY.getMaximum())).x;
+			} finally {
+				gc.dispose();
+			}
+			lblCells.setLayoutData(cellsData);
+
+			ModifyListener cellsUpdater = new ModifyListener(){
+
+				public void modifyText(ModifyEvent e) {
+					updateCellCount();
+				}
+			};
+			spnSizeX.addModifyListener(cellsUpdater);
+			spnSizeY.addModifyListener(cellsUpdater);
+			updateCellCount();
 						
 			Composite bottomButtons = new Composite(sizeGroup, SWT.NONE);
 			bottomButtons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -145,16 +179,57 @@
 				public void widgetSelected(SelectionEvent e) {
 					spnSizeX.setSelection(1);
 					spnSizeY.setSelection(1);
-					
+					updateCellCount();
 				}
 			});
 			// Leaves the row count untouched.
 			SWTUtils.addPushButton(bottomButtons, "1 column", null, new SelectionAdapter(){
 
 				public void widgetSelected(SelectionEvent e) {
-					spnSizeX.setSelection(1);				
+					spnSizeX.setSelection(1);
+					updateCellCount();
 				}
 			});
+			// Lowers the row count just enough that the current columns stay within
+			// MatrixEditor.MAX_CELLS; rows that already fit are left alone.
+			SWTUtils.addPushButton(bottomButtons, "Fit to limit", null, new SelectionAdapter(){
+
+				public void widgetSelected(SelectionEvent e) {
+					int sizex = spnSizeX.getSelection();
+					int maxRows = Math.max(1, (int) (MatrixEditor.MAX_CELLS / sizex));
+					if (spnSizeY.getSelection() > maxRows) {
+						spnSizeY.setSelection(maxRows);
+					}
+					updateCellCount();
+				}
+			});
+		}
+
+		/**
+		 * True when columns times rows is more than MatrixEditor.MAX_CELLS. Shared by okClicked and
+		 * the readout so both apply the same rule.
+		 */
+		private boolean exceedsLimit(int sizex, int sizey) {
+			return sizex * sizey > MatrixEditor.MAX_CELLS;
+		}
+
+		private String describeCells(int sizex, int sizey) {
+			String text = sizex + " x " + sizey + " = " + (sizex * sizey) + " cells";
+			if (exceedsLimit(sizex, sizey)) {
+				text += " (more than " + MatrixEditor.MAX_CELLS + ")";
+			}
+			return text;
+		}
+
+		/**
+		 * Refreshes the readout from the spinners; red when OK would refuse the size.
+		 */
+		private void updateCellCount() {
+			int sizex = spnSizeX.getSelection();
+			int sizey = spnSizeY.getSelection();
+			lblCells.setText(describeCells(sizex, sizey));
+			lblCells.setForeground(exceedsLimit(sizex, sizey) ? lblCells.getDisplay()
+					.getSystemColor(SWT.COLOR_RED) : null);
 		}
 
 		public IMatrixSize getSize() {
